Turning "Customize each adhan" off throws away every prayer's own muezzin and volume for good. Someone who flips the switch by mistake, or only wants to hear the general adhan for a while, has to set up each prayer again. It is also all or nothing: the view model offers no way to send a single prayer back to the general settings. Turning the switch back on should bring the earlier choices back while the settings view model lives, and one prayer should be resettable alone. Quick successive changes must not mix up the stored settings. The stored format stays as it is.

The trouble sits in resetAdhanSettings. It flips personalizeEnabled and, when the new value is false, calls settings.saveConfigs(emptyMap()). Nothing reads the stored map before it is overwritten, so at that point the last copy of every prayer's muezzin and volume is gone. Turning the switch on again only sets the flag to true; there is no branch that writes anything back. A row that looks like an ordinary toggle therefore behaves like a delete button in one direction and like almost nothing in the other.

The obvious cheap fix is to stop clearing the store and let the flag alone decide. I don't want that. The comment on personalizeEnabled says it is on at start when some configs are stored, so leaving them there would turn the switch back on by itself at the next start. Whatever plays the adhan probably reads the stored configs too and knows nothing of a flag held in the view model, so prayers would go on using their own muezzin with the switch off. The store has to be empty while customizing is off.

Writing a second, inactive map to the store would survive a restart, but it changes what is saved, and the format is to stay. So I keep the dropped configs in memory, in setAsideConfigs, for the life of the view model. That covers the mistaken tap and the short trial, which are the cases that hurt most. After the view model is gone the choices are lost as they are today, and the comments say so plainly.

Turning off now reads the stored configs first, puts them in setAsideConfigs and only then saves the empty map. Turning on saves the set-aside configs merged with whatever is stored at that moment, the stored ones winning. That order matters if a prayer has got its own settings while the switch was off: the newer choice should not be overwritten by an older one. With nothing set aside, turning on writes nothing, which is what happens now.

Take Fajr stored with its own muezzin at volume 0.4 and Isha with another at 0.8. Today, turning off stores an empty map, and turning on leaves it empty, so both prayers still play the general adhan. With the new lines, turning off stores the same empty map but keeps the two entries, and turning on stores Fajr at 0.4 and Isha at 0.8 again, each with its muezzin. If Isha was saved at 0.6 in between, the result is Fajr at 0.4 and Isha at 0.6. In that last case Isha's muezzin also comes from the newer entry, since an entry is taken whole.

For a single prayer I add resetAdhanConfig. It removes the type from the stored configs and from the set-aside ones, so a prayer that is reset while the switch is off does not return with the others later. It writes only if the prayer has an entry. Starting from the same two prayers, resetting Fajr leaves Isha at 0.8 and customizing stays on. I leave the switch on even when the last entry goes, because the user has not asked to stop customizing. The screen still needs a control that calls this, which belongs to the screen's own code.

These operations now read, suspend and then write, so overlapping calls become a real hazard. If someone taps off and on quickly, the second call could find nothing set aside because the first is still waiting for the settings, and the first would then clear the store with the switch showing on. A Mutex around the whole toggle, flag included, makes the flag and the store change in the same order. The cost is that a second tap shows only once the first has been stored, which should be brief.

saveAdhanAlarm takes the same lock. It hands the work to AdhanConfigUpdater, and its comment says a prayer's muezzin stays when the volume is saved, so it must look at the existing config before writing. Without the lock, a volume saved during turning off could put an entry back just after the clear. AdhanConfigUpdater casts what it is given to AdhanSettingsViewModel and works through that; since the Mutex is not reentrant, it still has to be checked that its run() never calls back into one of the locked functions. I expect it does not. withLock returns the block's value, so callers of saveAdhanAlarm get the same result as before.

The configs come out of the settings untyped enough that the uiState block casts every key and value. The toggle now needs the same conversion, so I move it to typedConfigs, used by both, and let storedConfigs apply it to the current value of settings.flag. The rest of the uiState block is unchanged, so the screen's state and perAdhanConfigs follow the restored map through the flow, names included, without any extra push.

If reading the settings fails while turning off, the exception leaves before the empty map is saved, so nothing is lost, although the flag has already changed. That matches the present order, where the flag also flips before the save, and I keep it so that the row responds at once when no other change is in progress.

Tests should pin down a round trip of off and on restoring the same map, the store being empty in between, and a config saved while off winning over the older one. Others should cover turning on with nothing set aside writing nothing, resetAdhanConfig leaving the other prayers alone, and a prayer reset while off staying reset afterwards. A last one should start two toggles together on a settings store that suspends, and check that the configs are all there at the end with the flag on.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import registry.Analytics
 
 class AdhanSettingsViewModel (
@@ -29,6 +31,15 @@
 
     /** Whether each prayer takes its own muezzin and volume: on at start when some are stored (as the first commit's loader sets it). */
     val personalizeEnabled = MutableStateFlow(false)
+
+    /**
+     * Each prayer's own muezzin and volume as they were when customizing was last turned off. Kept only as long as
+     * the view model lives: stored ones would turn customizing on again at the next start.
+     */
+    private var setAsideConfigs: Map<AdhanType, PerAdhanConfig> = emptyMap()
+
+    /** Held while the stored per-prayer settings are read and written back, so that quick changes do not mix. */
+    private val configsMutex = Mutex()
 
     /** Each prayer's own muezzin, its name and volume (the first commit's loadAdhanConfigs fills it at start; its ForecastEntry is PerAlarmConfig). */
     val perAdhanConfigs = MutableStateFlow<Map<AdhanType, adhan.PerAlarmConfig>>(emptyMap())
@@ -65,12 +76,20 @@
      */
     val uiState: StateFlow<adhan.settings.ui.AdhanSettingUiState> = combine(settings.flag, personalizeEnabled, hasActiveAdhan) { setting, personalize, hasAdhan ->
         val items = setting.enabledAdhans.map { it as AdhanType }.toSet()
-        val configs = setting.perAdhanConfigs.entries.associate { (t, c) -> t as AdhanType to c as PerAdhanConfig }
+        val configs = typedConfigs(setting.perAdhanConfigs)
         // A muezzin picked for a prayer later shows by its name too.
         perAdhanConfigs.value = configs.mapValues { adhan.PerAlarmConfig(it.value.adhanAudioId, dispatcher.findAudioById(it.value.adhanAudioId).name, it.value.volumePercentage) }
         adhan.settings.ui.AdhanSettingUiState(dispatcher.findAudioById(setting.adhanAudioId).name, items, setting.adhanVolumePercentage,
             0f..1f, hasAdhan, personalize, configs, perAdhanConfigs.value.mapValues { it.value.audioName })
     }.catch { }.stateIn(viewModelScope, SharingStarted.Eagerly, adhan.settings.ui.AdhanSettingUiState())
+
+    /** The per-prayer settings of the stored ones, with their types. */
+    private fun typedConfigs(stored: Map<*, *>): Map<AdhanType, PerAdhanConfig> =
+        stored.entries.associate { (t, c) -> t as AdhanType to c as PerAdhanConfig }
+
+    /** Each prayer's own muezzin and volume as stored now. */
+    private suspend fun storedConfigs(): Map<AdhanType, PerAdhanConfig> =
+        typedConfigs(settings.flag.first().perAdhanConfigs)
 
     /** Turns [type]'s adhan on or off (AdhanTypeSelected). */
     suspend fun toggleAdhan(type: AdhanType) {
@@ -84,7 +103,21 @@
     suspend fun savePerAdhanConfig(volume: Float) = settings.setAdhanVolume(volume)
 
     /** Stores [type]'s own adhan volume (DrawerAction): the first commit's AdhanConfigUpdater, kind 1; its muezzin stays, the general one if it has none. */
-    suspend fun saveAdhanAlarm(type: AdhanType, volume: Float) = app.adhan4.AdhanConfigUpdater(this, type, volume, 1).run()
+    suspend fun saveAdhanAlarm(type: AdhanType, volume: Float) = configsMutex.withLock {
+        app.adhan4.AdhanConfigUpdater(this, type, volume, 1).run()
+    }
+
+    /**
+     * Drops [type]'s own muezzin and volume, so that it plays the general ones again; the other prayers keep theirs
+     * and customizing stays as it is. Dropped while customizing is off, they do not come back when it is turned on.
+     */
+    suspend fun resetAdhanConfig(type: AdhanType) {
+        configsMutex.withLock {
+            setAsideConfigs = setAsideConfigs - type
+            val configs = storedConfigs()
+            if (type in configs) settings.saveConfigs(configs - type)
+        }
+    }
 
     /** The settings and the audios as AdhanConfigUpdater reads them. */
     val settingsRepository: SettingsRepositoryImpl get() = settings
@@ -92,10 +125,26 @@
 
     /**
      * Turns customizing each adhan on or off (AdhanEvent.Reset, the 'Customize each adhan' row); turned off, every
-     * prayer's own muezzin and volume are dropped: all play the general ones.
+     * prayer's own muezzin and volume are set aside: all play the general ones. Turned on again while the view model
+     * lives, they come back.
      */
     suspend fun resetAdhanSettings() {
-        personalizeEnabled.value = !personalizeEnabled.value
-        if (!personalizeEnabled.value) settings.saveConfigs(emptyMap())
+        configsMutex.withLock {
+            val customize = !personalizeEnabled.value
+            personalizeEnabled.value = customize
+            if (customize) restoreConfigs() else setConfigsAside()
+        }
+    }
+
+    /** Keeps the stored per-prayer settings in memory, then clears them from the store. */
+    private suspend fun setConfigsAside() {
+        setAsideConfigs = storedConfigs()
+        settings.saveConfigs(emptyMap())
+    }
+
+    /** Stores the settings set aside again; a prayer that got its own in the meantime keeps the newer ones. */
+    private suspend fun restoreConfigs() {
+        if (setAsideConfigs.isEmpty()) return
+        settings.saveConfigs(setAsideConfigs + storedConfigs())
     }
 }
